The test driver reads Swing state from the test thread while the event thread may be changing it. Finding dialogs and windows, gathering components, checking a button's size and reading the texts of fields, labels and lists all happen off the event thread. A test that polls the texts while a click is still being handled can therefore see a list half filled, a layout not yet done, or an index error from a shrinking model. Every lookup the driver makes should read the components on the event thread, with the results and waiting behaviour the tests rely on today left as they are.

The driver exists to play the user, and a user sees Swing as the event thread leaves it. Today only the actions go through the event thread. `type`, `select`, `tab`, `tick` and `disposeAll` use `invokeAndWait`, and `click` uses `invokeLater`. All the reading happens on whatever thread the test runs on. `dialog` calls `Window.getWindows()` and then reads `isShowing()` and `getTitle()` in a loop. `window` does the same with `isInstance` and `isShowing()`. `all` walks `getComponents()` and `isVisible()` recursively. `button` calls `all` and then `seen`, which reads `getWidth()` and `getHeight()` up the parent chain. `text` reads `getText()` from text components and labels, and `getModel().getSize()` and `getElementAt(i)` from lists.

This is a real race, not a theoretical one, because of how the tests use the driver. One test clicks a button with `click`, which only queues the click, and then loops up to 20 times, calling `text(details)` until it contains "Disk". While that loop runs, the event thread is handling the click and filling the details, so the two threads touch the same list model at once. In `text`, the line that checks `i < getModel().getSize()` and the line that fetches `getElementAt(i)` are separate reads. If the model is cleared and refilled between them, the fetch can land on an index that no longer exists, and the test fails with an index error instead of simply looping again. In the same way, `seen` may read a width of zero from a panel that the event thread is in the middle of laying out, and `all` may walk a child array that is being rebuilt.

My plan is one private helper that runs a `Callable` on the event thread and returns its result. Every lookup then becomes a small callable handed to it. I considered the other route the file suggests, which is to copy the `invokeAndWait` pattern of `type` into each method with a result holder each time. That would repeat the same exception handling in five places. It would also break `all`, which already runs on the event thread when `type` calls it from inside its runnable, because `invokeAndWait` throws when called from the event thread. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the call at once if it is already there. Otherwise it uses `invokeAndWait`.

Exceptions need care. `all` and `text` declare no checked exceptions, and tests call them inside loop conditions and chains like `all(dialog, DiskPanel.class).get(0)`, so the helper must not add any. Anything the callable throws is caught inside the runnable and stored. A runtime exception is thrown again as it is, and any other exception is wrapped in a `RuntimeException`. An `Error` escapes the runnable, arrives as the cause of an `InvocationTargetException`, and is thrown again as itself, so an `AssertionError` raised inside a lookup still reads as an assertion failure. An interrupt while waiting restores the thread's interrupt flag and fails with an `AssertionError`, in the same spirit as the driver's other failures. The result goes into a one-element list so that a callable returning null, meaning "not found yet", comes back as null.

Waiting must stay on the test thread. The `Thread.sleep(100)` calls and the retry counts in `dialog`, `window` and `button` are left outside the callables. Only a single scan runs on the event thread, and between scans the event thread is free to do the work the test is waiting for. If the sleep moved inside, the driver would stall the very thread it is waiting on.

In `dialog`, the whole decision moves into the callable, including the check on the title of the best match. So `found.getTitle()` is no longer read off the thread afterwards. The retry index becomes a final flag `late`, meaning `i >= 10`, which the callable can capture. The callable returns the best dialog when it is acceptable and null otherwise, and the outer loop returns on any non-null result. The choice is unchanged. Say two dialogs titled "Scheduled tasks" and "Scheduled" are showing and the caller asks for "Scheduled". Before and after, the scan picks the exact title and returns it on the first try. If only "Scheduled tasks" is showing, both versions return null for tries 0 to 9 and return it from try 10 on, about a second in.

`window` becomes a callable returning the first showing instance, scanning from the newest window as before, or null. The outer loop, the 100 tries and the failure message stay.

For `all` I split the public method from its recursion. The body moves into a private `collect` that recurses into itself and must only run on the event thread. `all` keeps its exact signature and hands `collect` to the helper. Callers get the same list in the same order. When `type` calls `all` from inside its runnable, it takes the direct path. `button` and `text` already run inside a callable, so they call `collect` directly. That avoids a pointless thread check per call and makes it obvious that they are on the event thread.

`button` keeps its odd loop header, with 30 tries and the sleep in the increment part. The body is now a callable that scans with `collect` and `seen` and returns the match or null, so the width and height reads happen while nothing is laying out. The button found is still clicked later by `click` or `select` through their own runnables, as before.

`text` wraps its whole body, so fields, labels and list entries are read in one turn of the event thread. That gives a consistent snapshot. In the "Disk" polling loop, the model's size and its entries are now read together. A poll that lands before the click is handled sees the old entries and returns a string without "Disk". A poll after it sees the full new list. No poll can throw halfway. The string itself keeps the same build order: text component contents with no separator, then each label followed by '|', then each list entry followed by '|'.

One edge case is a test that calls a lookup while the event thread is blocked on something that needs the test thread. The lookup would now wait where it used to read stale state. In this driver the blocking calls are `type`, `select`, `tab`, `tick` and `disposeAll`, and they already block the test thread, so they cannot run a lookup at the same time. Modal dialogs shown by `showLater` or by a click pump events while they are up, so `invokeAndWait` still gets through. `tab` and `tick` keep looking up their pane or check list through `all` and then act in their own runnable. That is safe now, because the lookup itself happens on the event thread.

The class comment is widened to say the driver reads on the event thread. The comment on `all` stays true. Two imports come in, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.Callable`, both from the standard library. Nothing public changes name or signature apart from making parameters final, which callers cannot see.

A test for this should fill a `JList` model from the event thread in a tight loop of clear and add calls while the test thread calls `text` repeatedly. It should pin down that no exception escapes and that every string is either the old list or the new one, never a mix. A second case should call `all` from inside an `invokeAndWait` runnable and check that it returns the same components as a call from the test thread, with no error. A third should raise an `AssertionError` inside a lookup and check that the same error type reaches the caller.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -16,23 +18,69 @@
 
 import jet.cs.ui.schedule.CheckList;
 
-/** Plays the user in tests: finds the showing dialogs and their fields and buttons. */
+/**
+ * Plays the user in tests: finds the showing dialogs and their fields and buttons, reading them on
+ * the event thread.
+ */
 public class SwingDriver {
+
+	/**
+	 * Runs the call on the event thread and returns what it returns; on the event thread itself it
+	 * runs at once. Swing components may only be read there.
+	 */
+	private static <T> T onEventThread(final Callable<T> call) {
+		final List<T> result = new ArrayList<T>();
+		final Exception[] failure = new Exception[1];
+		Runnable run = new Runnable() {
+			public void run() {
+				try {
+					result.add(call.call());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			run.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(run);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the event thread.");
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new RuntimeException(e.getCause());
+			}
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		return result.get(0);
+	}
 
 	/**
 	 * Waits for a showing dialog whose title is the text; after a second, one whose title contains
 	 * it will do.
 	 */
-	public static Dialog dialog(String title) throws InterruptedException {
+	public static Dialog dialog(final String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			Window[] ws = Window.getWindows();
-			Dialog found = null;
-			for (int j = ws.length - 1; j >= 0; j--)
-				if (ws[j] instanceof Dialog && ws[j].isShowing() && ((Dialog) ws[j]).getTitle() != null
-						&& ((Dialog) ws[j]).getTitle().contains(title)
-						&& (found == null || (!found.getTitle().equals(title) && ((Dialog) ws[j]).getTitle().equals(title))))
-					found = (Dialog) ws[j];
-			if (found != null && (i >= 10 || found.getTitle().equals(title)))
+			final boolean late = i >= 10;
+			Dialog found = onEventThread(new Callable<Dialog>() {
+				public Dialog call() {
+					Window[] ws = Window.getWindows();
+					Dialog best = null;
+					for (int j = ws.length - 1; j >= 0; j--)
+						if (ws[j] instanceof Dialog && ws[j].isShowing() && ((Dialog) ws[j]).getTitle() != null
+								&& ((Dialog) ws[j]).getTitle().contains(title)
+								&& (best == null || (!best.getTitle().equals(title) && ((Dialog) ws[j]).getTitle().equals(title))))
+							best = (Dialog) ws[j];
+					return best != null && (late || best.getTitle().equals(title)) ? best : null;
+				}
+			});
+			if (found != null)
 				return found;
 			Thread.sleep(100);
 		}
@@ -40,12 +88,19 @@
 	}
 
 	/** Waits for a showing window of that class. */
-	public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+	public static <T extends Window> T window(final Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			Window[] ws = Window.getWindows();
-			for (int j = ws.length - 1; j >= 0; j--)
-				if (type.isInstance(ws[j]) && ws[j].isShowing())
-					return type.cast(ws[j]);
+			T found = onEventThread(new Callable<T>() {
+				public T call() {
+					Window[] ws = Window.getWindows();
+					for (int j = ws.length - 1; j >= 0; j--)
+						if (type.isInstance(ws[j]) && ws[j].isShowing())
+							return type.cast(ws[j]);
+					return null;
+				}
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " showed.");
@@ -63,7 +118,16 @@
 	}
 
 	/** The components of that type under c that a user can see: hidden ones and tabs not selected are left out. */
-	public static List<Component> all(Container c, Class<?> type) {
+	public static List<Component> all(final Container c, final Class<?> type) {
+		return onEventThread(new Callable<List<Component>>() {
+			public List<Component> call() {
+				return collect(c, type);
+			}
+		});
+	}
+
+	/** Gathers the components of that type under c that a user can see; only on the event thread. */
+	private static List<Component> collect(Container c, Class<?> type) {
 		List<Component> found = new ArrayList<Component>();
 		for (Component child : c.getComponents()) {
 			if (!child.isVisible())
@@ -71,7 +135,7 @@
 			if (type.isInstance(child))
 				found.add(child);
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 		}
 		return found;
 	}
@@ -97,11 +161,19 @@
 	}
 
 	/** Waits for a button of that text that a user can see. */
-	private static AbstractButton button(Container c, String text) throws InterruptedException {
-		for (int i = 0; i < 30; i++, Thread.sleep(100))
-			for (Component b : all(c, AbstractButton.class))
-				if (text.equals(((AbstractButton) b).getText()) && seen(b))
-					return (AbstractButton) b;
+	private static AbstractButton button(final Container c, final String text) throws InterruptedException {
+		for (int i = 0; i < 30; i++, Thread.sleep(100)) {
+			AbstractButton found = onEventThread(new Callable<AbstractButton>() {
+				public AbstractButton call() {
+					for (Component b : collect(c, AbstractButton.class))
+						if (text.equals(((AbstractButton) b).getText()) && seen(b))
+							return (AbstractButton) b;
+					return null;
+				}
+			});
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("No button \"" + text + "\".");
 	}
 
@@ -137,16 +209,20 @@
 	}
 
 	/** The texts under c that a user can read: its text fields, labels and list entries. */
-	public static String text(Container c) {
-		StringBuffer sb = new StringBuffer();
-		for (Component t : all(c, JTextComponent.class))
-			sb.append(((JTextComponent) t).getText());
-		for (Component l : all(c, JLabel.class))
-			sb.append(((JLabel) l).getText()).append('|');
-		for (Component l : all(c, JList.class))
-			for (int i = 0; i < ((JList) l).getModel().getSize(); i++)
-				sb.append(((JList) l).getModel().getElementAt(i)).append('|');
-		return sb.toString();
+	public static String text(final Container c) {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				StringBuffer sb = new StringBuffer();
+				for (Component t : collect(c, JTextComponent.class))
+					sb.append(((JTextComponent) t).getText());
+				for (Component l : collect(c, JLabel.class))
+					sb.append(((JLabel) l).getText()).append('|');
+				for (Component l : collect(c, JList.class))
+					for (int i = 0; i < ((JList) l).getModel().getSize(); i++)
+						sb.append(((JList) l).getModel().getElementAt(i)).append('|');
+				return sb.toString();
+			}
+		});
 	}
 
 	/** Selects the tab of that title in the first tabbed pane under c. */
